The key hint ignores whitespace around a pasted key, but the auth header sends the key exactly as it was given. A key copied with a leading space or trailing newline therefore raises no hint, yet goes out with those characters attached and probably fails. A key the hint accepts should be sent without the stray whitespace, for every auth style. Cleanly pasted keys must behave as they do today.

Two functions here have to agree on what a key is, and they do not. formatHint trims its input before comparing it with the provider's prefix, and its comment says outright that a pasted key with spaces should still match. authHeader does no such thing: the BEARER branch puts the raw string after the word Bearer, and the GOOGLE_API_KEY branch uses the raw string as the whole header value. So the hint judges one string and the request carries another. The user gets no hint, and then a failure that probably looks like a bad key.

Take a provider with the bearer style and the prefix gsk_, and the pasted text " gsk_abc" followed by a newline. Today formatHint returns null, because the trimmed text starts with the prefix, while authHeader yields "Bearer  gsk_abc" with two spaces in the middle and a newline at the end. Afterwards the hint is still null and the header value is "Bearer gsk_abc". For the other style, "AIza1" plus a newline goes into x-goog-api-key with the newline today, and becomes plain "AIza1". An HTTP client probably refuses a line break in a header value, or the provider rejects the key. Either way, nothing tells the user that the paste is at fault.

One alternative is to make the hint stricter, so that it complains about surrounding whitespace. That contradicts the stated intent of the hint and leaves the user to clean up something harmless. Another is to trim when the key is saved. That may already happen, which still has to be checked, but it would not help a key stored earlier with the whitespace, nor a caller that tests a key before saving it. ProviderClient takes its header from authHeader, so cleaning the key there covers what is sent whatever happened upstream. I want both functions to go through one small private helper instead of two separate trim calls, because two copies of the rule could come to disagree.

The helper only strips the ends. Whitespace in the middle of a key stays: removing it would mean guessing at what the user meant, and the hint does not do so today either. A blank key still gets no hint, and its header value becomes "Bearer " or an empty string instead of carrying the blanks along; refusing to send an empty key is not a job for this function. The signatures, header names and hint text all stay, so ProviderKeyForm can go on passing its draft text to formatHint. A key without surrounding whitespace produces exactly the same pair as before.

A test should pin authHeader for both auth styles with a leading space and a trailing newline, and check that a clean key comes through untouched. It is also worth asserting the agreement itself: when formatHint returns null for a padded key with the right prefix, the bearer value starts with "Bearer " followed directly by that prefix. A key with an inner space should keep it, so that nobody widens the helper by accident.

@@ -105,20 +105,32 @@
     fun formatHint(id: String, key: String): String? {
         // Unknown ids and providers whose keyPrefix is null never get a hint.
         val prefix = byId[id]?.keyPrefix ?: return null
-        // Surrounding whitespace is ignored, so a pasted key with spaces still matches its prefix;
-        // an empty key gets no hint.
-        val trimmed = key.trim()
-        if (trimmed.isEmpty() || trimmed.startsWith(prefix)) return null
+        // The key is judged in the form authHeader sends it, so a pasted key with spaces around it
+        // still matches its prefix; an empty key gets no hint.
+        val cleaned = cleanKey(key)
+        if (cleaned.isEmpty() || cleaned.startsWith(prefix)) return null
         // The !! holds because the prefix lookup above already found this id.
         return "${byId[id]!!.name} keys usually start with \"$prefix\". You can still save it."
     }
 
-    /** The header a provider's key travels in. */
-    fun authHeader(provider: ProviderInfo, key: String): Pair<String, String> = when (provider.authStyle) {
-        // The key follows the word Bearer in the Authorization header.
-        AuthStyle.BEARER -> "Authorization" to "Bearer $key"
-        // This style sends the bare key in its own header; the when is exhaustive, so a new
-        // AuthStyle needs a branch here.
-        AuthStyle.GOOGLE_API_KEY -> "x-goog-api-key" to key
+    /**
+     * The header a provider's key travels in. Whitespace around the key is dropped first, so the
+     * key that is sent is the same one formatHint judged.
+     */
+    fun authHeader(provider: ProviderInfo, key: String): Pair<String, String> {
+        val cleaned = cleanKey(key)
+        return when (provider.authStyle) {
+            // The key follows the word Bearer in the Authorization header.
+            AuthStyle.BEARER -> "Authorization" to "Bearer $cleaned"
+            // This style sends the bare key in its own header; the when is exhaustive, so a new
+            // AuthStyle needs a branch here.
+            AuthStyle.GOOGLE_API_KEY -> "x-goog-api-key" to cleaned
+        }
     }
+
+    /**
+     * Strips the spaces and line breaks that pasting can leave around a key. Whitespace inside
+     * the key is left alone.
+     */
+    private fun cleanKey(key: String): String = key.trim()
 }
